When a station's details load on the order-detail screen, the address is only displayed. Someone who wants to send it to a colleague or paste it into another app has to retype it, because the only action offered is opening maps. Let users long-press the address to copy it in full. When a station has no address, a long press should leave the clipboard alone.

On a successful result the present code stores the station on the fragment, puts stationResponse.getAddress() into addressValueText, and moves on to the navigation button. Nothing here attaches any behaviour to the address view, so the text is purely something to look at. The only use of the station's location is the maps button, which helps if the user wants directions on this phone. It does not help if they want the address in a message or a different app. This handler is the right place for the copy action, because it is where the address arrives and is shown.

I considered calling setTextIsSelectable(true) on the view. That is shorter, but the user then has to drag selection handles over the whole address and pick copy from a menu. It also makes the view focusable and clickable, which could interfere with taps around it. A long-press listener takes the complete address in one gesture. Android gives haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation, so I don't need to introduce a new message that would have to be translated. On older versions the vibration is the only sign, which I accept for a small feature.

The case that needs care is a repeated result. The comment above the station assignment says a new station replaces any earlier one, so this branch can run more than once against the same view. If the listener were set only when an address exists, and never cleared, a second station without an address would show an empty field that still copies the first station's address. So the empty case has to remove the listener explicitly. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also set that to false; otherwise the view would still present itself as long-pressable.

Take a station whose address is "12 Harbour Road". Today the text appears and this code gives a long press nothing to do; afterwards the text appears the same way and a long press puts "12 Harbour Road" on the clipboard. If the next result carries "" or null, the field goes blank as it does now, and a long press leaves the clipboard holding whatever it held before. An address made only of spaces still counts as present and would be copied as it is; I don't think that deserves its own rule.

I take the clipboard service from the pressed view's context, so the listener doesn't depend on the fragment still being attached. The header comment lists what success does, so it should mention the copy action too. A test should pin down three things: the clipboard text equals the displayed address after a long press, a null or empty address leaves the clipboard untouched, and a full address followed by an empty one does not copy the stale value.

@@ -1,9 +1,14 @@
 /*
  * Handles a station-detail result for the order-detail fragment. On success it stores the station
- * on the fragment for StationDetailClick, shows its address and makes the navigation button open
- * maps at the station. On error it hides that button.
+ * on the fragment for StationDetailClick, shows its address, lets a long press copy that address
+ * and makes the navigation button open maps at the station. On error it hides that button.
  */
 package alranor;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +42,22 @@
             // Storing the station first lets the station-detail click find it, and it replaces any
             // earlier station.
             $this$with.station = stationResponse;
-            b.addressValueText.setText(stationResponse.getAddress());
+            CharSequence address = stationResponse.getAddress();
+            b.addressValueText.setText(address);
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to copy. The listener of an earlier station is removed, so that its
+                // address can no longer be copied from the now empty field.
+                b.addressValueText.setOnLongClickListener(null);
+                b.addressValueText.setLongClickable(false);
+            } else {
+                // A long press copies the whole address, for use outside the maps app.
+                b.addressValueText.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    return true;
+                });
+            }
             ConstraintLayout navigationButton = b.clButtonNavigation;
             Intrinsics.checkNotNull(navigationButton);
             // Each success attaches a new OpenMapsClick bound to this station's coordinates,
